When a list comes back empty, the user can only look at the message: a tap does nothing, although the error state already answers one. Screens should be able to react to a tap on the empty state, whether default or custom, so users can reload from there. Screens that don't ask for this must behave as before.

The error state has a tap contract: the comment on showError says a tap calls the error click listener, and errorClickListener holds it. showEmpty has no counterpart. It either makes customEmptyView visible and returns, or calls showState with the no_data image and the message, and nothing in either path attaches a click. Callers already use the error listener, and an empty result is just as natural a place to try again, especially as the list itself is probably hidden at that point.

I want a separate listener for the empty state. Reusing errorClickListener would be shorter, but every screen that registers it today would suddenly respond to taps on an empty list, which nobody asked for. Both paths of showEmpty need the hook, because the custom layout returns early and would otherwise be missed. A small private helper that takes the view on display covers both.

The helper must do nothing when no listener is registered. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally would make the empty state swallow touches on existing screens. The cost is that the listener has to be registered before showEmpty runs, and the comment on the setter says so. The attached click reads the field at tap time, so replacing the listener later takes effect and clearing it makes the tap harmless. A button inside a custom layout still gets its own taps. It remains to be checked that showState resets the click on stateView, so that a later loading state does not inherit it.

Take showEmpty("No results") with the default layout: today the text appears and a tap is ignored. With a listener registered first, the same tap calls it once with stateView; with a custom layout it receives customEmptyView. With none registered, both calls behave as they do now. A test should pin down those three cases, plus a listener cleared after the empty state is shown.

@@ -49,6 +49,7 @@
     private TextView stateRetryText;
     private View customEmptyView;
     private View.OnClickListener errorClickListener;
+    private View.OnClickListener emptyClickListener;
     private int mode;
 
     public EmptyLayout(Context context) {
@@ -219,9 +220,26 @@
             showState(false, 0, "");
             stateView.setVisibility(GONE);
             customEmptyView.setVisibility(VISIBLE);
+            listenForEmptyClick(customEmptyView);
             return;
         }
         showState(false, R.mipmap.no_data, isEmpty(msg) ? getContext().getString(R.string.prinolor_empty) : msg);
+        listenForEmptyClick(stateView);
+    }
+
+    /**
+     * Called when the empty state, default or custom, is tapped. Set it before showEmpty; without
+     * a listener the empty state is left as it is.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    private void listenForEmptyClick(View view) {
+        if (emptyClickListener == null) return;
+        view.setOnClickListener(v -> {
+            if (emptyClickListener != null) emptyClickListener.onClick(v);
+        });
     }
 
     /** The error state with msg, or the default text when msg is null or empty. A tap calls the error click listener. */
